The risk-test dialog lets a screen choose its message, but there is no supported way to choose what the two buttons say or to show only the OK button. The only route is a packed button string placed in the arguments by hand, which reacts to two fixed wordings and can put the whole string on OK. Screens should be able to give a cancel label and an OK label when creating the dialog, shown exactly as given, or ask for an OK-only dialog. Dialogs created with just a message, and existing packed strings, must behave as now.

The factory a screen has today, newInstance(String content), stores one value under "item_content" and nothing else. The button texts can only be influenced through a second argument, "item_button", which this factory never fills. So a screen that wants its own wording has to know that key, put it into the arguments itself, and know how the string is interpreted. That is a half-finished feature: the dialog can already relabel and hide buttons, but offers no proper way to ask for it.

The interpretation is the more awkward half. The first rule acts only if the string contains 稍后签署, and then splits it on commas into a cancel label and an OK label. The second acts if the string contains 确认, puts the entire string on OK and hides cancel. Any other wording matches neither rule, so a perfectly sensible pair is silently ignored and the layout texts stay.

Two inputs show it. With "item_button" set to "Later,Retake", neither marker is present, so both buttons keep the layout text. With "稍后签署,确认签署", the first rule sets cancel to 稍后签署 and OK to 确认签署, but then the second rule matches too, so OK reads "稍后签署,确认签署" with the comma in it and cancel disappears. The wording itself decides how many buttons the user gets, which no caller would expect.

I could loosen the markers, for instance by splitting any string with a comma, or by skipping the second rule after the first one has matched. Both would change what an existing argument string produces, and something outside this class may build such a bundle; that would have to be checked first. A packed string would also still be unable to carry a label that contains a comma. I prefer to leave both rules as they are and add separate arguments that have no hidden meaning.

So there are three new argument keys: one for the cancel label, one for the OK label and one boolean for the single-button form. Two factories fill them. newInstance(content, cancelLabel, okLabel) covers two buttons, and newSingleButtonInstance(content, okLabel) covers the dialog with OK only. I want a distinct name for the second because an overload taking two strings would leave a reader wondering which button the second string belongs to. It also makes the hidden cancel button a deliberate request and not a side effect of a word in the label.

Both factories start from the existing newInstance(content) and add to the bundle it has attached, so the message is stored in one place only. Keeping the labels in the arguments, and not in fields with setters, matters for a fragment: the platform keeps the arguments when it recreates the fragment, whereas plain fields would be empty again. A recreated dialog therefore shows the same labels and the same number of buttons.

In onCreateView the new arguments are applied last, after both packed-string rules, through a small helper, applyLabelArguments. With "Later" and "Retake" passed to the three-argument factory, cancel reads Later and OK reads Retake. With 稍后签署 and 确认签署, each text lands on its own button and cancel stays visible, because the factories never set "item_button" and so the marker rules have nothing to match. An OK label such as "Yes, continue" also survives whole, since nothing splits it.

An empty or null label leaves the button's text alone. That lets a screen change just one of the two, for example newInstance(content, null, "Retake"), and it avoids a blank button. If someone combines the packed string with the new arguments by hand, the new labels replace the texts, but a cancel button hidden by the second rule stays hidden. I accept that, as neither factory can produce the mix, and making a label bring back a hidden button would add one more implicit rule of the kind I am trying to get away from.

The risk-check screens that use this dialog call newInstance with a single string and then set a callback. For them the new strings read as null and the boolean as false, so the helper does nothing and their buttons come out as before. The callback interface needs no new method. In the single-button form the hidden cancel button cannot be tapped, so no tap on it reaches onCancel, and the factory's comment should say so. The header comment also has to change, because it names "item_button" as the only way to alter the labels.

A test should pin down four things: a message-only dialog keeps the layout texts and shows both buttons; the pair 稍后签署 and 确认签署 given separately ends up on two visible buttons; a null cancel label changes only OK; and the single-button form hides cancel while OK carries its label. One more case should hold the packed string "稍后签署,确认签署" to its present result, so that the older form does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a risk-test message with an OK and a cancel button and reports the
  * choice through ButtonClickCallback. The message comes from the "item_content" argument set by
- * newInstance; button labels change only when the arguments also carry an "item_button" string.
+ * newInstance; button labels come from the layout unless a factory that takes labels was used or
+ * the arguments carry an "item_button" string.
  */
 package com.sellalia.common.view;
 
@@ -18,6 +19,12 @@
 import com.sellalia.utils.L;
 
 public class RiskTestDialog extends DialogFragment implements View.OnClickListener {
+    // Unlike "item_button", these labels are shown exactly as given: no wording or comma inside
+    // them has a special meaning.
+    private static final String ARG_CANCEL_LABEL = "item_cancel_label";
+    private static final String ARG_OK_LABEL = "item_ok_label";
+    private static final String ARG_SINGLE_BUTTON = "item_single_button";
+
     public ButtonClickCallback callback;
 
     public void setCallback(ButtonClickCallback callback) {
@@ -64,6 +71,7 @@
         tv_cancel.setOnClickListener(this);
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        // "item_button" packs the labels into one string and acts only on two known wordings.
         // A comma-separated pair sets the cancel and OK labels, e.g. "A,B" containing the marker
         // gives cancel "A" and OK "B".
         if (!TextUtils.isEmpty(button) && button.contains("稍后签署")) {
@@ -72,12 +80,28 @@
             tv_ok.setText(split[1]);
         }
         // Checked after the pair rule, so when both markers match, the OK label becomes the whole
-        // string and cancel is hidden.
+        // string and cancel is hidden. The separate label arguments avoid this.
         if (!TextUtils.isEmpty(button) && button.contains("确认")) {
             tv_ok.setText(button);
             tv_cancel.setVisibility(View.GONE);
         }
+        // Applied last, so explicit labels replace any text taken from "item_button".
+        applyLabelArguments(b, tv_cancel, tv_ok);
         return view;
+    }
+
+    private void applyLabelArguments(Bundle b, TextView tv_cancel, TextView tv_ok) {
+        String cancelLabel = b.getString(ARG_CANCEL_LABEL);
+        String okLabel = b.getString(ARG_OK_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            tv_cancel.setText(cancelLabel);
+        }
+        if (!TextUtils.isEmpty(okLabel)) {
+            tv_ok.setText(okLabel);
+        }
+        if (b.getBoolean(ARG_SINGLE_BUTTON)) {
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     public static RiskTestDialog newInstance(String content) {
@@ -87,4 +111,25 @@
         riskTestDialog.setArguments(bundle);
         return riskTestDialog;
     }
+
+    /**
+     * Creates a dialog with its own button labels. An empty or null label keeps the layout text.
+     */
+    public static RiskTestDialog newInstance(String content, String cancelLabel, String okLabel) {
+        RiskTestDialog riskTestDialog = newInstance(content);
+        Bundle bundle = riskTestDialog.getArguments();
+        bundle.putString(ARG_CANCEL_LABEL, cancelLabel);
+        bundle.putString(ARG_OK_LABEL, okLabel);
+        return riskTestDialog;
+    }
+
+    /**
+     * Creates a dialog that shows only the OK button, so no tap can report onCancel. An empty or
+     * null label keeps the layout text.
+     */
+    public static RiskTestDialog newSingleButtonInstance(String content, String okLabel) {
+        RiskTestDialog riskTestDialog = newInstance(content, null, okLabel);
+        riskTestDialog.getArguments().putBoolean(ARG_SINGLE_BUTTON, true);
+        return riskTestDialog;
+    }
 }
